The translation-sheet tool can only be used by editing its source. The output location is fixed to a single drive path, and both bundle names are fixed. Pointing it at another bundle, such as a copy on disk, or writing the sheet somewhere else means changing code. A misspelled or missing bundle ends in a bare NullPointerException instead of a message. I want to give the output file and the two bundles when running it, with today's values as defaults. Bundles should come from the classpath or from disk, and a missing bundle should be reported clearly.

Today `main` builds two `Properties` objects from the literals "messages_en_US.properties" and "messages_ru_RU.properties". It ignores `args` completely. It hands the sorted key and value arrays to `excelWirte`, which always writes to `new File("E:\\test.xlsx")`. So every run produces the same file from the same two classpath resources. The class header says as much: "saves the workbook to a fixed local path".

That is workable on one machine with one drive layout. As soon as someone wants to compare a different pair of bundles, or has no E: drive, the only option is to edit the literals and recompile. Making these three values overridable from the command line is the smallest useful step. It keeps the tool a single runnable class.

The arguments should be positional and optional: output path first, then the English bundle, then the Russian bundle. Running with no arguments must give exactly what it gives now: E:\test.xlsx built from the two default resources. For that I pull the three literals into private constants and pick each value as `args.length > n ? args[n] : DEFAULT_...`. If more than three arguments are passed, something is clearly off, so `main` prints a one-line usage message and returns without writing anything. I considered named flags, but for a throwaway conversion utility positional defaults are simpler. They also cover the realistic case of only changing the output.

The output path has to reach `excelWirte`. That method is public, so I keep the existing three-argument form working. It now delegates to a new four-argument overload with `DEFAULT_OUTPUT`. The overload carries the old body with `new File(outputPath)` instead of the literal. Any code calling the old signature gets the same file as before.

A user-supplied path may point into a directory that does not exist yet. `createNewFile` throws an IOException in that case, which `excelWirte` turns into `isOk=false` plus a stack trace. That is a poor outcome for something the user asked for. Before `createNewFile` I take the parent of the absolute file and call `mkdirs` if it is missing. Using the absolute file matters: for a bare name like "sheet.xlsx", `getParentFile()` on the relative file is null. The existing overwrite behaviour stays. If the file exists, `createNewFile` returns false and the `FileOutputStream` truncates it. After writing, I also print the absolute path. With the location now variable, the user should see where the sheet went. The existing `System.out.println(workbook)` line stays.

Bundle loading is the other half. `loadProp` resolves the name only via `Test3.class.getClassLoader().getResourceAsStream(path)`. If the resource is absent, `in` is null and `prop.load(in)` fails with a NullPointerException. That is not an IOException, so the catch does not handle it and `main` dies. With user-supplied names that becomes the common failure mode. It should instead produce a readable message.

Users will also want to point at a bundle file on disk, not only on the classpath. I keep the classpath lookup first, so the default bare names resolve exactly as they do now. A properties file that happens to sit in the working directory does not change the default output. Only when the classpath lookup returns null do I try the path as a file, if `new File(path).isFile()`, through a `FileInputStream`. That needs one new import. If both fail, `loadProp` prints "bundle not found: " plus the path and returns, leaving `prop` empty. The `finally` block already skips closing a null stream, so returning early from the `try` is safe. A `FileNotFoundException` from the file branch is an IOException and lands in the existing catch. Both branches go through `Properties.load(InputStream)`, so file encoding is treated the same way as for classpath resources.

`main` reacts to empty bundles after both `getValues` calls. An empty English bundle means there are no keys to list, so `main` reports it and returns without creating a workbook. An empty Russian bundle is only a warning. The sheet is still written, and the existing null check in the row loop already fills the Russian column with empty strings.

One consequence deserves a mention. An English bundle that exists but has no entries used to yield a header-only sheet. Now it yields a message and no file. I think that is the more useful result for this tool.

Examples. With no arguments, the classpath lookup finds both default resources, as before, and the sheet goes to E:\test.xlsx. The run prints "keys-length=…" and ends with "isOk=true", as before, plus the new "written to" line. With "out/sheet.xlsx" as the only argument, the current code ignores it and writes to E:\test.xlsx. The new code creates the "out" directory under the working directory if needed and writes there. With arguments "sheet.xlsx messages_en_US.properties missing_ru.properties", the current code ignores them and writes E:\test.xlsx from the two default resources. The new code prints "bundle not found: missing_ru.properties" and a warning. It then writes a sheet whose third column is all empty cells.

The class header comment must change too. It currently claims the bundles come from the classpath and the path is fixed. The comment inside `loadProp` about resolving from the classpath root by bare file name also becomes incomplete. The other comments stay true: key order, English keys driving the rows, and the Russian null check.

A test should pin down four things. First, the no-argument defaults. Second, that an output path in a missing directory gets its directory created and `isOk` is true. Third, that a bundle given as a filesystem path loads when it is not on the classpath. Fourth, that a missing Russian bundle gives an all-empty third column rather than an exception, and a missing English bundle produces no file.

@@ -1,13 +1,17 @@
 /*
- * Builds a three-column xlsx translation sheet from the English and Russian message bundles found
- * on the classpath. main loads both property files, takes the English key set, sorts it, and looks
- * up each key in both bundles to build parallel arrays. excelWirte then writes a header row
- * followed by one row per key and saves the workbook to a fixed local path. The English file
- * decides which keys appear; a key missing from the Russian bundle yields an empty cell.
+ * Builds a three-column xlsx translation sheet from an English and a Russian message bundle. main
+ * takes optional arguments [output.xlsx] [englishBundle] [russianBundle], falling back to the
+ * default output path and bundle names when they are left out. Each bundle is looked up on the
+ * classpath first and then as a file on disk. main loads both property files, takes the English
+ * key set, sorts it, and looks up each key in both bundles to build parallel arrays. excelWirte
+ * then writes a header row followed by one row per key and saves the workbook to the output path.
+ * The English file decides which keys appear; a key missing from the Russian bundle yields an
+ * empty cell.
  */
 package cn.com.selberel.solar.test;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,13 +26,29 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class Test3 {
+    private static final String DEFAULT_OUTPUT = "E:\\test.xlsx";
+    private static final String DEFAULT_BUNDLE_US = "messages_en_US.properties";
+    private static final String DEFAULT_BUNDLE_RU = "messages_ru_RU.properties";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.out.println("usage: Test3 [output.xlsx] [englishBundle] [russianBundle]");
+            return;
+        }
+        String outputPath = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
         Properties propUs = new Properties();
-        String pathUs = "messages_en_US.properties";
+        String pathUs = args.length > 1 ? args[1] : DEFAULT_BUNDLE_US;
         Properties propRu = new Properties();
-        String pathRu = "messages_ru_RU.properties";
+        String pathRu = args.length > 2 ? args[2] : DEFAULT_BUNDLE_RU;
         Collection<Object> valuesUs = getValues(propUs, pathUs);
         Collection<Object> valuesRu = getValues(propRu, pathRu);
+        if (propUs.isEmpty()) {
+            System.out.println("no English messages loaded from " + pathUs);
+            return;
+        }
+        if (propRu.isEmpty()) {
+            System.out.println("warning: no Russian messages loaded from " + pathRu);
+        }
         // Keys come only from the English bundle, so entries that exist only in the Russian file
         // are left out of the sheet.
         Set<Object> keys = getkeys(propUs, pathUs);
@@ -47,14 +67,21 @@
         System.out.println("keys-length=" + keysArr.length);
         System.out.println("us-length=" + valuesUsArr.length);
         System.out.println("ru-length=" + valuesRuArr.length);
-        boolean isOk = excelWirte(keysArr,valuesUsArr,valuesRuArr);
+        boolean isOk = excelWirte(keysArr,valuesUsArr,valuesRuArr,outputPath);
         System.out.println("isOk="+isOk);
     }
 
     /**
-     * excel写操作
+     * excel写操作, writing to the default output path
      */
     public static boolean excelWirte(Object[] keys,Object[] arrUs,Object[] arrRu ){
+        return excelWirte(keys, arrUs, arrRu, DEFAULT_OUTPUT);
+    }
+
+    /**
+     * excel写操作, writing to the given output path
+     */
+    public static boolean excelWirte(Object[] keys,Object[] arrUs,Object[] arrRu,String outputPath){
         boolean isOk = true;
         String[] title = {"message", "English", "русский"};
         XSSFWorkbook workbook = null;
@@ -85,13 +112,19 @@
                 cell2.setCellValue(arrRu[i-1] != null ? arrRu[i-1].toString() : "");
             }
             //创建excel文件
-            File excFile = new File("E:\\test.xlsx");
+            File excFile = new File(outputPath);
+            // A user-supplied path may point into a directory that does not exist yet.
+            File parent = excFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             // createNewFile returns false if the file already exists, and FileOutputStream then
             // overwrites its contents.
             excFile.createNewFile();
             out = new FileOutputStream(excFile);
             workbook.write(out);
             System.out.println(workbook);
+            System.out.println("written to " + excFile.getAbsolutePath());
             out.close();
         } catch (IOException e) {
             isOk = false;
@@ -106,9 +139,21 @@
     }
 
     private static void loadProp(Properties prop, String path) {
-        // The path is resolved from the classpath root by bare file name.
-        InputStream in = Test3.class.getClassLoader().getResourceAsStream(path);
+        // The path is resolved from the classpath root by bare file name first, so the default
+        // bundle names behave as before; if no such resource exists, it is read as a file on disk.
+        InputStream in = null;
         try {
+            in = Test3.class.getClassLoader().getResourceAsStream(path);
+            if (in == null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    in = new FileInputStream(file);
+                }
+            }
+            if (in == null) {
+                System.out.println("bundle not found: " + path);
+                return;
+            }
             prop.load(in);
         } catch (IOException e) {
             e.printStackTrace();
